A registration form can offer the user exactly one account. The account row is then disabled, so the picker cannot be opened, and unless the form's owner has already chosen that account, the saved response never receives it. The user sees a row that needs a value and has no way to supply one.

Let a form's owner opt in, row by row, to having the only account chosen automatically. This should work when the row is displayed, and also on request for a whole form, including rows never scrolled into view. An existing choice must win, and forms that do not opt in must behave as today.

The account row is enabled only when the callback offers more than one option. With a single account that rule makes sense as far as the dialog goes, because there is nothing to pick between. It also means the click path can never run for that row, and the click path is the only place where a new choice is passed to `setSelectedItem`.

Binding does not fill the gap. It asks `getSelectedItem` for the callback's current choice and writes the saved response only when the answer is not null. An owner that has not preselected the account itself therefore leaves the row without a choice. The user cannot correct this, since the field that would accept the correction is disabled.

Take a row whose `getItems` returns one option with `optionId` "77" and `subtitle` "12 Elm Street", while `getSelectedItem` returns null. Today the `if (selectedItem != null)` branch is skipped, the saved response is not touched, and the row shows "Account: " followed by whatever `parseString` makes of a null subtitle, provided nothing was stored earlier. With the new behaviour switched on, the callback receives option "77", the saved response stores it, and the row reads "Account: 12 Elm Street", assuming `parseString` returns ordinary text as it is.

One alternative is to enable the field for a single option, so that the user can open a dialog with one entry. That changes every existing form and asks for two taps that carry no information. Choosing the account automatically gives the same result with less work, and it leaves the rule about when the field is enabled alone.

The behaviour has to be optional. Some owners may want an empty choice to stay empty until they have done something else, and `setSelectedItem` may have side effects in their code. I put the switch on `AccountDropDownDelegateCallback` as `shouldPreselectSingleItem`, with a default body that returns false. The callback already answers every other question about a row's options, and it receives the `RegistrationData`, so one owner can opt in for one row and not for another.

A constructor parameter on the delegate would be coarser, because one delegate serves all account rows of a form. An additional constructor parameter on `ModuleData` would work per row, but it would split the decision away from the object that supplies the options. The default method also keeps the existing implementers compiling: `DEReportOutageAccountDropDownCallback`, `CheckAndCancelOutageFragmentAccountDropDownDelegateCallback`, `AccountDropDownDelegateCallbackImpl` and `StartServiceAccountDropDownCallback` need no override and get false.

The rule itself goes into `ModuleData.preselectSingleItem`, because that class already holds the data, the callback and the access to the saved response. It checks the opt-in first, so a form that does not use the feature pays for one call that returns false. It then stops if `getSelectedItem` already returns something, which is how an existing choice wins. Last, it uses `singleOrNull` on the options, which gives null both for an empty list and for two or more accounts.

After `setSelectedItem` I read the choice back through `getSelectedItem` instead of trusting the option I passed. The click handler already follows that rule: the saved response stores what the callback reports. There is one deliberate difference. If the callback still reports null, preselection stores nothing and returns false, whereas a tap stores the null. `AccountDropDownDelegateCallbackImpl` ignores `setSelectedItem` and always returns null, and an opted-in callback of that sort should not have its saved response overwritten merely because the row was bound.

The click handler and the binding code each contain their own copy of the step that sets `selectedItem` and saves the JSON or the literal "{}". Preselection would be a third copy. I move the step into `storeSelectedItem` on `ModuleData` and call it from all three places, so the stored format has one definition. Its parameter is nullable because the click handler passes on whatever `getSelectedItem` returns. The order on a tap stays the same: callback first, saved response second, row text last.

In binding, preselection runs just before the existing restore step. Once the callback holds the sole account, the restore step finds it and updates the row text without a separate branch. That stores the same value twice on the first bind, which is harmless, since the restore step already writes the response on every bind with a selection. It also places the new choice ahead of the `needValidationCheck` test, so validation requested during binding sees the filled row and not the empty one.

Binding alone is not enough for a long form. A `RecyclerView` binds rows as they approach the screen, so a user could submit before an account row near the bottom has ever been bound. I therefore add `preselectSingleItems` to the companion object. It takes the form's item list, picks out the `ModuleData` entries and applies the same rule to each. It uses `count` and not `any`, because `any` would stop at the first row it fills. The returned number tells the owner whether rows already on screen need to be bound again, since this function does not touch views.

Calling `setSelectedItem` from binding has a risk that the click path does not have. `RecyclerView` rejects notifications such as `notifyDataSetChanged` while it is computing a layout, and binding normally happens then. An owner whose `setSelectedItem` notifies the adapter directly would hit that exception after opting in. I state this in the documentation of `shouldPreselectSingleItem` and point to `preselectSingleItems`, which can run before the list is displayed; afterwards the callback has a choice, so binding does not call `setSelectedItem` again.

A saved response from an earlier session deserves a thought. Suppose it holds account "12", the callback reports null, and the only option now is "77". An opted-in row replaces "12" with "77", which is right because "12" is no longer on offer. With options "77" and "80" the rule does nothing, and the stored "12" stays as it is.

Tests should use a fake callback that remembers its selection. They should pin down that one option with the opt-in fills both the callback and the saved response, and that zero options, two options, an existing selection or the default opt-in each leave `setSelectedItem` uncalled. A callback that discards the choice should leave the stored response unchanged. For `preselectSingleItems`, a mixed list with two eligible account rows should return 2 and fill both, and a second call on the same list should return 0.

@@ -6,6 +6,9 @@
  * chosen option goes to the AccountDropDownDelegateCallback, is written into the RegistrationData
  * saved response as JSON, and then appears as "Account: …". The callback supplies the options and
  * the current choice, while the displayed text is always read back from the saved response.
+ * A row that offers exactly one account is disabled, so the callback can ask for that account to be
+ * chosen without a tap. This happens when the row is bound, or for a whole form at once through
+ * preselectSingleItems.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -121,14 +124,8 @@
                     // and the row text is refreshed from that stored value.
                     override fun onItemSelected(selectedItem: OptionItem) {
                         selectDelegateCallback.setSelectedItem(item, selectedItem)
-                        val savedResponse = moduleData.selectSavedResponse
-                        savedResponse.selectedItem =
+                        moduleData.storeSelectedItem(
                             selectDelegateCallback.getSelectedItem(item)
-                        // When the response has no JSON object, the literal "{}" is stored
-                        // instead.
-                        moduleData.data.setSavedResponse(
-                            moduleData.data.id,
-                            savedResponse.jsonObject?.toString() ?: "{}"
                         )
                         moduleData.setText(itemContentView)
                     }
@@ -154,6 +151,8 @@
                 // reset() clears state left over from a recycled row before the hint, tag and
                 // click handler are applied. The field is enabled only when the callback offers
                 // more than one option, so with zero or one option the picker cannot be opened.
+                // A sole option can still be chosen by preselectSingleItem() below, when the
+                // callback asks for it.
                 reset().setInputType(InputType.TYPE_CLASS_TEXT)
                     .setHint(registrationData.label)
                     .setTag(itemObject) // To fetch details in case user clicks on select title again
@@ -176,18 +175,17 @@
                     addValidationRules(registrationData.getValidations()[0].baseRules)
                 }
 
+                // A sole option is handed to the callback first, so that the restore step below
+                // finds it and shows it like any other selection.
+                itemObject.preselectSingleItem()
+
                 // Restore the selection the callback already knows about
-                val selectSavedResponse = itemObject.selectSavedResponse
                 val selectedItem = itemObject.selectDelegateCallback.getSelectedItem(registrationData)
                 // When the callback already has a selection, it overwrites the saved response on
                 // every bind. This makes the callback the source of truth whenever a row is
                 // rebound or recycled.
                 if (selectedItem != null) {
-                    selectSavedResponse.selectedItem = selectedItem
-                    itemObject.data.setSavedResponse(
-                        itemObject.data.id,
-                        selectSavedResponse.jsonObject?.toString() ?: "{}"
-                    )
+                    itemObject.storeSelectedItem(selectedItem)
                     itemObject.setText(this)
                 }
 
@@ -234,6 +232,47 @@
             val selectSavedResponse: SelectSavedResponse
                 get() = Utility.getDynamicFormSelectSavedResponse(data)
 
+            /**
+             * Writes the given choice into this row's saved response. The row text is not
+             * refreshed here, so call setText afterwards when the row is on screen.
+             */
+            internal fun storeSelectedItem(selectedItem: OptionItem?) {
+                val savedResponse = selectSavedResponse
+                savedResponse.selectedItem = selectedItem
+                // When the response has no JSON object, the literal "{}" is stored instead.
+                data.setSavedResponse(
+                    data.id,
+                    savedResponse.jsonObject?.toString() ?: "{}"
+                )
+            }
+
+            /**
+             * Chooses the only option of this row on the user's behalf, when the callback asks for
+             * that and has no selection yet. Rows with no option, or with more than one, are left
+             * alone.
+             *
+             * @return true if the option was chosen and written into the saved response
+             */
+            fun preselectSingleItem(): Boolean {
+                if (!selectDelegateCallback.shouldPreselectSingleItem(data)) {
+                    return false
+                }
+                // An existing choice always wins over the automatic one.
+                if (selectDelegateCallback.getSelectedItem(data) != null) {
+                    return false
+                }
+                val singleItem =
+                    selectDelegateCallback.getItems(data).singleOrNull() ?: return false
+
+                selectDelegateCallback.setSelectedItem(data, singleItem)
+                // As with a tap, the saved response stores what the callback reports back. If the
+                // callback did not keep the option, the saved response is left untouched.
+                val acceptedItem =
+                    selectDelegateCallback.getSelectedItem(data) ?: return false
+                storeSelectedItem(acceptedItem)
+                return true
+            }
+
             fun setText(itemContentView: ItemContentView) {
                 itemContentView.setText("Account: ${selectSavedResponse.selectedItem?.subtitle.parseString()}")
             }
@@ -242,16 +281,42 @@
 
     /**
      * Implemented by the form's owner, this supplies a row's options, reports its current choice
-     * and receives new choices.
+     * and receives new choices. It also decides whether a sole option is chosen automatically.
      */
     interface AccountDropDownDelegateCallback {
         fun getItems(registrationData: RegistrationData): ArrayList<OptionItem>
         fun getSelectedItem(registrationData: RegistrationData): OptionItem?
         fun setSelectedItem(registrationData: RegistrationData, selectedItem: OptionItem)
+
+        /**
+         * Return true to have the row's only option chosen without a tap while getSelectedItem
+         * returns null. The user cannot make that choice, because a row with one option is
+         * disabled.
+         *
+         * The option arrives through setSelectedItem, which is then also called while the row is
+         * being bound. An implementation that returns true must not notify the adapter directly
+         * from setSelectedItem, because RecyclerView rejects that during a layout pass. Calling
+         * preselectSingleItems before the form is displayed avoids the call during binding.
+         */
+        fun shouldPreselectSingleItem(registrationData: RegistrationData): Boolean = false
     }
 
     companion object {
         const val STATUS_CHECKED = "1"
         const val STATUS_UNCHECKED = "0"
+
+        /**
+         * Applies ModuleData.preselectSingleItem to every account row in the given form items and
+         * ignores items of other types. Binding does the same for a single row, but only once that
+         * row comes near the screen. Call this before the form is displayed or its saved responses
+         * are read, so that rows the user never scrolled to are covered as well.
+         *
+         * @return how many rows were filled. Rows already on screen show the new choice only after
+         * they are bound again.
+         */
+        fun preselectSingleItems(items: List<AdapterDelegateModuleItem>): Int {
+            return items.filterIsInstance<MyAdapterDelegateModule.ModuleData>()
+                .count { it.preselectSingleItem() }
+        }
     }
 }
